On the polls review screen, pressing Back always leaves for the admin home, even when the admin has just tapped or swiped to the other tab. Admins who glance at Approved Polls and press Back expect to return to the list they started on, not to exit the whole module. Back should first return the pager to the page the screen opened on, and leave only from that page. The toolbar's home arrow should still leave immediately. A start position outside the two tabs must not leave Back unable to ever exit.

Right now `onBackPressed` does one thing: it calls `openAdminHome`, which starts AdminActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the position extra 0 and the module name "Polls", then finishes. The toolbar's home item does the same by calling `onBackPressed`. So Back ignores which tab is showing. A screen with only two tabs feels abrupt this way: switching to Approved Polls and pressing Back drops the whole polls module instead of stepping back to where the admin began.

The screen already knows where it began. `onCreate` reads `receivedActivityPosition` from the "AdminPollsActivity" extra, and `setupTabs` hands it to `pager.setCurrentItem`. The known launcher, PollsFragment, always passes 0, so in practice the start is Pending Polls. I use that field as Back's target instead of hard-coding the pending index. A launch that opens straight on Approved Polls then treats Approved as home. An admin who arrives there, peeks at Pending and presses Back lands on Approved again, which is what "back" means from their point of view.

The new `onBackPressed` compares `pager.getCurrentItem()` with `receivedActivityPosition`. If they differ, it moves the pager there and returns without leaving. If they match, it calls `openAdminHome` as today. Tabs stay in sync without extra work, because `setupTabs` already registers a `TabLayoutOnPageChangeListener` on the pager, so moving the pager in code selects the matching tab.

The home arrow should not take on this stepping. It is the "leave this screen" control, and making it step between tabs would be surprising. So `onOptionsItemSelected` now calls `openAdminHome` directly for `android.R.id.home` rather than going through `onBackPressed`. It still returns true, so the visible result of tapping the arrow is unchanged.

There is one trap. `ViewPager` clamps whatever `setCurrentItem` gets into the range 0 to count − 1, but the field keeps the raw extra. If a caller passed 5, the pager would show page 1 while the field still said 5. Back would then see 1 ≠ 5, call `setCurrentItem(5)`, which clamps to 1 and changes nothing, and return. Back could never leave the screen. A negative value gives the same loop, since it clamps to 0. So the position is clamped once in `onCreate`, right after it is read, by a small helper that bounds it to 0 below and `tabTitles.length - 1` above. The comparison in `onBackPressed` then always uses a page that really exists. Clamping there instead of inside `onBackPressed` also keeps the adapter's `selectedIndex` and the initial `setCurrentItem` fed the same value the pager ends up showing. For in-range inputs nothing changes, because the pager already did this clamping.

I considered always sending Back to index 0, the pending tab, since the `tabTitles` comment fixes that order. But that would ignore a deliberate start on Approved Polls, and it would need its own constant to stay true to the tab order. Using the start position needs no new notion of a "home tab" and handles both launch paths the same way. I also considered tracking a history of visited tabs, but with two tabs any history collapses to "the other one". A single step back to the start page is enough.

Some examples. With the extra 0, the pager opens on Pending Polls. The admin taps Approved Polls, so the current item is 1. Today Back starts AdminActivity and finishes. With the change, the first Back sets the pager to 0 and the Pending tab becomes selected. The second Back sees 0 equal to 0 and opens the admin home. With the extra 1 and no tab change, the first Back sees 1 equal to 1 and leaves at once, as it does today. With the extra 5, the field becomes 1, the pager shows Approved Polls as before, and the first Back leaves instead of looping.

Other consequences are small. The file header says Back and home both return to AdminActivity. That is no longer true of Back, so it has to say that Back first returns to the starting page. The comment on the `getInt` line gains a note about out-of-range values. The helper reads `tabTitles`, which is initialised at field declaration before `onCreate` runs, so its length is 2 when the clamp runs. Rotation needs no special care: `receivedActivityPosition` is read again from the same intent, and the pager restores its own page. Back still compares against the original start, which is the intended anchor.

The existing Robolectric test builds the activity from an intent, and if that intent carries 0 and never changes tabs, Back still opens the admin home. Any check built on that still holds. New tests should cover these cases. After selecting tab 1 from a start of 0, `onBackPressed` keeps the activity alive, leaves the pager on 0, and starts no activity. A second `onBackPressed` starts AdminActivity with "moduleName" set to "Polls". Selecting the home menu item while on tab 1 leaves at once. An extra of 5 or −1 lets the first Back leave.

@@ -2,8 +2,9 @@
  * Admin screen that splits polls into two tabs, pending and approved, each shown as a fragment
  * page in a ViewPager. onCreate reads the starting page from the "AdminPollsActivity" int extra,
  * and setupTabs then builds the tabs from tabTitles, attaches the adapter and keeps tabs and pager
- * in step in both directions. Back and the toolbar's home button both return to AdminActivity with
- * the module name "Polls".
+ * in step in both directions. The toolbar's home button returns to AdminActivity with the module
+ * name "Polls". Back does the same when the pager shows the page the screen opened on; from any
+ * other page it first returns the pager to that starting page.
  */
 package com.android.suncity.Admin.Poll.activity;
 
@@ -43,6 +44,12 @@
 
     @Override
     public void onBackPressed() {
+        // After the user has moved to another tab, Back first returns to the page the screen
+        // opened on; only from that page does it leave for the admin home.
+        if (pager.getCurrentItem() != receivedActivityPosition) {
+            pager.setCurrentItem(receivedActivityPosition);
+            return;
+        }
         openAdminHome();
     }
 
@@ -66,8 +73,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         SessionManager sessionManager = new SessionManager(this);
         // Needs the launching intent to carry extras; when the key is missing, getInt returns 0
-        // and the screen opens on Pending Polls.
-        receivedActivityPosition = getIntent().getExtras().getInt("AdminPollsActivity");
+        // and the screen opens on Pending Polls. A value outside the tabs is pulled to the nearest
+        // tab so that Back can always return to it.
+        receivedActivityPosition = clampToTabRange(getIntent().getExtras().getInt("AdminPollsActivity"));
         setupToolbar("Polls");
         setupTabs();
     }
@@ -84,10 +92,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The home arrow always leaves at once, unlike Back, which may first step to the
+                // starting tab.
+                openAdminHome();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a requested start page inside the tabs that exist, so that a value such as -1 or 5
+     * becomes 0 or 1. ViewPager clamps such values on its own, but Back compares the current
+     * page with this position and would otherwise never find them equal.
+     */
+    private int clampToTabRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
     }
 
     /**
